MessageHandler defines three groups of constants (severities, button sets and pressed-button results), but nothing ties a button set to the results it can produce. Each subclass has to work out for itself that YES_NO yields only YES_PRESSED or NO_PRESSED, and each caller has to trust that the default button it passes belongs to the set it asked for. The class should carry that mapping itself. Callers and subclasses should be able to ask which results a button set can give, check a result or default against a set, and fall back sensibly when a default does not fit.

Today the class is a thin base. It holds the title and the subtitle read from UtilResource, offers four convenience overloads of showMessage and leaves the five-argument form abstract. The constants sit in three blocks, and the header comment says the int result is "meant to be one of the *_PRESSED codes". Nothing says which of those codes belongs to which button set. The names hint at it, and the subclass tests pair OK_CANCEL with CANCEL_PRESSED, RAW_CFS with CFS_PRESSED and so on. Every implementation still has to restate that knowledge.

The overloads also hide the same gap. Two of them call the abstract form with the bare literals 1 and 0, and the comment explains that this means the OK set with default button 0. Those numbers are OK and OK_PRESSED, and the code should say so. Otherwise anyone reading it has to count through the constant block.

The core of the change is a private table, BUTTON_RESULTS, indexed by the button-set constant. Each row lists the *_PRESSED codes that set can return, in the order its name gives them: OK_CANCEL gives OK_PRESSED then CANCEL_PRESSED, IGNORE_ABORT_SKIP gives three codes, and RAW_FS and RAW_CFS both start with RAW_PRESSED. The button-set constants run from 0 to 11 without gaps, so a plain array indexed by them is simpler than a map and follows the existing numbering exactly. The table has to sit after the pressed-result constants, because a class variable initializer cannot refer by simple name to constants declared later in the class.

Three static methods sit on top of it. getButtonResults returns a copy of the row, so callers cannot change the shared table, and it throws IllegalArgumentException for a button type outside the table. isValidResult answers whether a result belongs to a set, and it returns false rather than throwing for an unknown set, because it is a question, not a lookup. resolveDefaultButton is protected and meant for subclasses. It returns the default button unchanged when it fits the set, and otherwise the first result of the set. I make these static because the mapping depends only on the constants, not on the title or subtitle of an instance.

I considered enforcing validity inside the convenience overloads by throwing on a mismatched default. That would change what existing callers get. BasicStep passes FATAL, OK and OK_PRESSED, and ProgressDialog and the subclass tests pass YES_NO-style sets with NO_PRESSED. Those are all valid today, but other callers of the four-argument form may not be, and an anonymous subclass in the tests implements the abstract method directly. So the new pieces are opt-in. The overloads forward exactly the same values as before: OK is 1 and OK_PRESSED is 0, so message, subtitle and severity reach the subclass unchanged. The null subtitle in the four-argument overload stays as it is, together with its comment.

Two examples show the new lines. resolveDefaultButton(YES_NO, NO_PRESSED), that is (3, 5), returns 5 because NO_PRESSED is in the YES_NO row. resolveDefaultButton(YES_NO, OK_PRESSED), that is (3, 0), returns YES_PRESSED, which is 4, the first entry of that row. Without the change no such fallback exists, and a subclass would receive the 0 and have to guess. isValidResult(RAW_CFS, FS_PRESSED), that is (10, 11), returns false because the RAW_CFS row holds only 9 and 10. isValidResult(42, OK_PRESSED) also returns false, while getButtonResults(42) throws.

At the edges, resolveDefaultButton inherits the exception from getButtonResults for an unknown button type. That is deliberate, because there is no sensible default for a set that does not exist. A negative button type is caught by the same bounds check. Because getButtonResults returns a clone, a caller that sorts or overwrites the array leaves later lookups unaffected.

The header comment is updated to mention that the class now carries the mapping, and the overload comment now names OK and OK_PRESSED instead of raw numbers. No other file has to change. UIMessageHandler can adopt resolveDefaultButton later. Its current behaviour is probably its own per-set switch, and that still has to be checked before it is switched over.

A test should walk every button set from OK_CANCEL to SKIP_ABORT and check that each expected result in the existing table is valid for its set. It should check that a result from another set, such as FS_PRESSED under RAW_CFS, is rejected, and that getButtonResults throws for 12 and -1. It should also confirm that changing a returned array does not affect the next call, and that resolveDefaultButton keeps valid defaults and replaces invalid ones with the first entry of the row.

@@ -2,8 +2,10 @@
  * Abstract base for user-facing message dialogs: each convenience overload of showMessage forwards
  * to the single abstract five-argument form, which a subclass implements and whose int result is
  * meant to be one of the *_PRESSED codes. The constants fall into three groups: message severity,
- * button-set choice and pressed-button result. The constructor reads the default subtitle from
- * UtilResource under the ERROR_SUBTITLE key.
+ * button-set choice and pressed-button result. The class also records which pressed-button
+ * results each button set can produce, so callers and subclasses can look them up, check a result
+ * or default button against a set, and fall back when a default does not fit. The constructor
+ * reads the default subtitle from UtilResource under the ERROR_SUBTITLE key.
  */
 package oracle.sysman.assistants.util;
 
@@ -39,6 +41,24 @@
   public static final int CFS_PRESSED    = 10;
   public static final int FS_PRESSED     = 11;
 
+  // Results each button set can produce, indexed by the button-set constant and listed in the
+  // order the button-set name gives them.
+  private static final int[][] BUTTON_RESULTS =
+  {
+    { OK_PRESSED, CANCEL_PRESSED },                  // OK_CANCEL
+    { OK_PRESSED },                                  // OK
+    { IGNORE_PRESSED, ABORT_PRESSED },               // IGNORE_ABORT
+    { YES_PRESSED, NO_PRESSED },                     // YES_NO
+    { RETRY_PRESSED, ABORT_PRESSED },                // RETRY_ABORT
+    { RETRY_PRESSED, IGNORE_PRESSED },               // RETRY_IGNORE
+    { IGNORE_PRESSED, ABORT_PRESSED, SKIP_PRESSED }, // IGNORE_ABORT_SKIP
+    { RETRY_PRESSED, CONTINUE_PRESSED },             // RETRY_CONTINUE
+    { CONTINUE_PRESSED, ABORT_PRESSED },             // CONTINUE_ABORT
+    { RAW_PRESSED, FS_PRESSED },                     // RAW_FS
+    { RAW_PRESSED, CFS_PRESSED },                    // RAW_CFS
+    { SKIP_PRESSED, ABORT_PRESSED }                  // SKIP_ABORT
+  };
+
   protected String m_title = "";
   protected String m_subTitle = "";
 
@@ -55,13 +75,13 @@
 
   public int showMessage(String message, int messageType)
   {
-    // The shorter overloads default to buttonsType 1 (OK) with default button 0.
-    return showMessage(message, m_subTitle, messageType, 1, 0);
+    // The shorter overloads default to the OK button set with OK_PRESSED as the default button.
+    return showMessage(message, m_subTitle, messageType, OK, OK_PRESSED);
   }
 
   public int showMessage(String message, String subtitle, int messageType)
   {
-    return showMessage(message, subtitle, messageType, 1, 0);
+    return showMessage(message, subtitle, messageType, OK, OK_PRESSED);
   }
 
   public int showMessage(String message, int messageType, int buttonsType, int defaultButton)
@@ -73,5 +93,45 @@
 
   public abstract int showMessage(String message, String subtitle, int messageType, int buttonsType, int defaultButton);
 
+  /**
+   * Returns a copy of the results the given button set can produce, in button order.
+   * Throws IllegalArgumentException for an unknown button set.
+   */
+  public static int[] getButtonResults(int buttonsType)
+  {
+    if (buttonsType < 0 || buttonsType >= BUTTON_RESULTS.length)
+    {
+      throw new IllegalArgumentException("Unknown buttons type: " + buttonsType);
+    }
+    return BUTTON_RESULTS[buttonsType].clone();
+  }
+
+  /**
+   * Tells whether the result (or default button) belongs to the given button set.
+   * Returns false for an unknown button set.
+   */
+  public static boolean isValidResult(int buttonsType, int result)
+  {
+    if (buttonsType < 0 || buttonsType >= BUTTON_RESULTS.length)
+      return false;
+    int[] results = BUTTON_RESULTS[buttonsType];
+    for (int i = 0; i < results.length; i++)
+    {
+      if (results[i] == result)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns defaultButton if it belongs to the button set, otherwise the set's first result.
+   */
+  protected static int resolveDefaultButton(int buttonsType, int defaultButton)
+  {
+    if (isValidResult(buttonsType, defaultButton))
+      return defaultButton;
+    return getButtonResults(buttonsType)[0];
+  }
+
 
 }
